When someone taps a campaign button whose link cannot be opened, because no installed app accepts it or the link is missing, the click is still reported as handled, or, if opening throws, not reported at all. The code presenting the campaign cannot tell a dead link from a working one, so it cannot offer the user anything else. For plain links and custom actions, let the click callback optionally learn that nothing was opened. Existing callbacks must keep compiling unchanged and keep receiving exactly the notifications they get today, in the same order.

The weakness sits in the gap between openUrl and the callback. openUrl is void, so whatever happens inside it is lost to the caller. It returns quietly when the address is empty, it skips startActivity when ABBI.getApp() gives null, and it catches ActivityNotFoundException and writes a debug line. In each of those cases the plain-link branch simply carries on to callback.onClickHandled(clickType), which is the same signal a successful open produces.

Custom actions have the same hole one level deeper. handleCustomAction is also void: it returns early when nothing follows custom/, it does nothing when the decoded object is null, it passes an empty url to openUrl when the key is missing, and it catches every exception and logs it. Its branch in handlePromotionClick has nothing to look at, so it cannot distinguish any of these from a page that actually opened.

The information already exists at the point of failure, so the simplest honest approach is to return it. openUrl and handleCustomAction become boolean, true meaning that startActivity was called and came back normally. Going from void to boolean keeps every caller that uses them as plain statements compiling, and such callers can go on ignoring the result. Safe-start clicks probably open their deep links through openUrl as well; I leave those alone, since the request covers plain links and custom actions only.

For telling the presenter, I add onLinkNotOpened to ClickCallback. PromotionManager passes an anonymous ClickCallback to handlePromotionClick, so a new abstract method would break it at once. A default method with an empty body avoids that: whoever does not care sees no difference. It does require Java 8 language support in the build, which is probably in place but still has to be checked, along with desugaring if old Android versions are supported.

I considered putting the outcome into onClickHandled as an extra parameter, or calling the new method instead of onClickHandled. Both would change what present callbacks receive; a presenter that dismisses the campaign in onClickHandled, for example, would stop doing so on a dead link. So the new signal is purely additional. It arrives first, and onClickHandled follows wherever it follows today, which lets a presenter note the failure before it does its ordinary finishing work.

There is one path where onClickHandled does not follow. Inside the ActivityNotFoundException handler openUrl starts a second intent, in2, which probably serves store links on devices without a store app. If nothing accepts that one either, its exception is raised within the catch block and therefore leaves openUrl. The plain-link branch then never reaches callback.onClickHandled, and the comment on handlePromotionClick says as much: an exception is logged and the callback is not told.

Swallowing that second exception in openUrl would be tempting, but it would alter what other callers of openUrl experience, and it would make onClickHandled appear where it is absent now. Instead the plain-link branch starts with opened set to false, assigns the result inside a try, and does the reporting in a finally. Whether openUrl returns false or throws, onLinkNotOpened is called once, and the exception then continues exactly as before. That also covers other failures such as a SecurityException from startActivity.

The custom branch needs no finally, because handleCustomAction already catches Exception itself. After its log line it now reaches a closing return false, which also serves the null-object case. A custom action that fails by exception is thus reported through onLinkNotOpened and still goes on to onClickHandled, as it does at present. That the two branches differ when opening throws is an existing trait that I keep on purpose.

Take a click type of myapp://home on a device where no app accepts it. Under the present lines openUrl catches the exception, logs at debug level and returns, and the callback receives only onClickHandled("myapp://home"). Under the new lines openUrl returns false, so the callback receives onLinkNotOpened("myapp://home") and then onClickHandled("myapp://home"). With an app that does accept it, startActivity returns normally, the result is true, and only onClickHandled arrives, both now and afterwards.

A second example is abbi://custom with nothing behind it. Splitting on custom/ yields an array of length 1, so the check custom.length <= 1 holds and the method leaves at once. Today that ends as a handled click; from now on it yields false, and onLinkNotOpened("abbi://custom") comes before onClickHandled. I count a missing address as not opened deliberately: the user tapped something meant to lead somewhere and it did not, whatever the reason.

Both starts in openUrl repeat the same fetch of the Application and the same null test, and each would now need its own pair of returns. I fold them into one private helper, startFromApplication, which returns false without an Application and true after startActivity. It catches nothing, so the first start still lands in the existing handler and the second still escapes. The comment on handlePromotionClick has to change too, since a throwing plain link now does reach the callback. The comments on openUrl and handleCustomAction gain the meaning of their results.

Tests should use a recording callback and compare the whole sequence of calls. Useful cases are a link that opens, one that nothing accepts, a custom action without a payload, one whose url is missing, and a run with no Application. A plain link whose second attempt also throws should give onLinkNotOpened alone, once, with no onClickHandled. One more callback should implement only the four older methods, to pin down that it still compiles and hears what it hears today.

@@ -29,11 +29,20 @@
         void onStep(long pressTime, String clickType);
         void onPreviousStep(long pressTime, String clickType);
         void onClickHandled(String clickType);
+
+        /**
+         * Called when a plain link or a custom action opened nothing. It comes before
+         * onClickHandled, which still follows unless opening the link threw an exception.
+         * Optional: does nothing unless overridden.
+         */
+        default void onLinkNotOpened(String clickType) {
+        }
     }
 
     /**
      * clickType must be non-null. An exception anywhere after tracking is logged, and the callback
-     * is not told.
+     * is not told, except that a plain link whose opening throws is still reported to
+     * onLinkNotOpened.
      */
     public static void handlePromotionClick(long pressTime, String clickType, WMPromotionObject promotionObject, ClickCallback callback) {
 
@@ -108,7 +117,9 @@
             } else if (isNoneAction(clickType)) {
                 return;
             } else if (isCustomAction(clickType)) {
-                handleCustomAction(clickType);
+                if (!handleCustomAction(clickType)) {
+                    callback.onLinkNotOpened(clickType);
+                }
             } else {
                 // The fallback treats the whole string as a link; the lowercase form only feeds
                 // the parse, and openUrl gets the original text with no package restriction.
@@ -116,7 +127,16 @@
                 if (uri == null) {
                     return;
                 }
-                openUrl(clickType, null);
+                // openUrl can also throw; the finally block reports that case too and lets the
+                // exception go on to the catch below.
+                boolean opened = false;
+                try {
+                    opened = openUrl(clickType, null);
+                } finally {
+                    if (!opened) {
+                        callback.onLinkNotOpened(clickType);
+                    }
+                }
             }
 
             callback.onClickHandled(clickType);
@@ -189,10 +209,12 @@
 
     /**
      * Empty URLs are ignored; a non-empty package restricts the view intent to that app.
-     */
-    public static void openUrl(String clkUrl, String prmPackage) {
+     *
+     * @return true when an activity was started for the URL, false when nothing was opened
+     */
+    public static boolean openUrl(String clkUrl, String prmPackage) {
         if (TextUtils.isEmpty(clkUrl)) {
-            return;
+            return false;
         }
 
         try {
@@ -206,10 +228,7 @@
                 in.setPackage(prmPackage);
             }
 
-            Application application = ABBI.getApp();
-            if (application != null) {
-                application.startActivity(in);
-            }
+            return startFromApplication(in);
         } catch (ActivityNotFoundException e) {
 
             SdkLog.debug("ActivityNotFoundException. message: %s. stacktrace: %s", e.getMessage(), e.getStackTrace());
@@ -224,12 +243,23 @@
                 Intent in2 = new Intent(Intent.ACTION_VIEW);
                 in2.setData(Uri.parse(clkUrl));
                 in2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Application application = ABBI.getApp();
-                if (application != null) {
-                    application.startActivity(in2);
-                }
-            }
-        }
+                return startFromApplication(in2);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, starting nothing, when there is no Application. Exceptions from
+     * startActivity are left to the caller.
+     */
+    private static boolean startFromApplication(Intent intent) {
+        Application application = ABBI.getApp();
+        if (application == null) {
+            return false;
+        }
+        application.startActivity(intent);
+        return true;
     }
 
     public static boolean isSafeStartAction(String clickType) {
@@ -299,13 +329,15 @@
      * host app's package when that is missing or empty. With the flag off, the package stays
      * empty, which openUrl treats as no restriction; a missing url gives empty text and nothing
      * opens.
-     */
-    public static void handleCustomAction(String clkUrl) {
+     *
+     * @return true when the url was opened, false when it was missing, unreadable or not accepted
+     */
+    public static boolean handleCustomAction(String clkUrl) {
 
         try {
             String[] custom = clkUrl.split("custom/");
             if (custom.length <= 1) {
-                return;
+                return false;
             }
 
             JSONObject object = UiUtils.decodeBase64Json(custom[1]);
@@ -324,11 +356,12 @@
                     }
 
                 }
-                openUrl(object.optString("url"), packageName);
+                return openUrl(object.optString("url"), packageName);
             }
         } catch (Exception e) {
             SdkLog.error("Error: %s", e.getMessage());
         }
+        return false;
     }
 
     /**
